The sign-up verification screen repeats itself in ways that make it easy to get out of step. The "send a code to this phone and restart the countdown" step is written out separately for first entry and for the resend tap, so a future change to how codes are requested could easily reach only one of them. The launch extras are fetched twice, the password field is read twice per tap, and the click handler re-checks a view id its binding already guarantees. Behaviour should stay exactly as it is: same requests, same countdown, same password rule and message.

Today the screen does two jobs that belong together. When it opens, initEventAndData pulls the uuid and phone out of the launching intent, calls mPresenter.getVerifyCode(mPhone), hides mTvGetCode, starts mCountWidget, registers itself as the widget's click listener and shows the widget. When the user taps the widget to resend, OnCountClickListener again calls mPresenter.getVerifyCode(mPhone) followed by mCountWidget.startCount(). Those two lines are the same operation, "ask for a code and start the countdown," spelled out in two places. Nothing ties them together, so if the request later gains an argument, or the countdown needs resetting before it starts, one path can be updated and the other forgotten.

I want that pairing in one private method, requestCodeAndCount, which sends the code for mPhone and then starts the countdown in that order. Both the initial setup and the resend callback call it. The visibility changes and the listener registration stay in initEventAndData, because they only matter once. On a resend the get-code text is already hidden and the widget is already visible, so moving them into the shared method would add work without any gain.

I considered putting the whole setup into the shared method, visibility included, so that both paths are literally the same. Calling setVisibility on views already in the right state is harmless, but it would blur what the resend path really does. It would also make the shared method depend on layout state that is first arranged at startup. Keeping the shared part to the request and the countdown matches what the header comment describes: the widget's click callback resends the code and restarts the countdown.

There is one small change of order in initEventAndData. mTvGetCode is now hidden just before the shared method is called, instead of between the request and the countdown. The request goes through the presenter and is probably asynchronous, so hiding a TextView a moment earlier makes no difference. The countdown still starts before the listener is set and before the widget is shown, as it does now. The comment above these lines stays accurate.

Next, the extras. getIntent().getExtras() is called twice in a row. I read it once into a Bundle local and take "uuid" and "phone" from it, which needs an import of android.os.Bundle. The comment already says the intent must carry extras, and that stays true. If it ever does not, the failure is still a NullPointerException on the first lookup, only one line later than before. No keys change, so whatever the previous screen puts in the intent is read the same way.

In click, mEtPsw.getText().toString() is evaluated twice, once for the pattern check and once for the verify call. I read it once into a local psw and pass that same value to both. While I'm there, the code field is read through a small static helper, textOf(EditText), so both fields are read the same way. The helper lives inside the activity and only wraps getText().toString(), so it adds no new dependency.

The click handler also wraps its body in if (view.getId() == R.id.activity_verify_next). The method is annotated with @OnClick(R.id.activity_verify_next) and no other id, and the generated binding calls target.click(p0) only from that listener, probably for that one view. So the check can never be false and only adds a level of nesting. I drop it and keep the signature click(View view) unchanged, because the binding calls it with a View argument and has to keep compiling. The comment about nothing being sent unless the password passes CommonHelper.check moves up with the body and stays correct.

For examples with values: say the password field holds "abc12" and the code field "4821". Today the pattern [A-Za-z0-9]{6,22}$ does not match five characters, so "密码必须由6-22位的字母和数字组成" is shown and the method returns without calling verify. Afterwards psw is "abc12", the same check fails, and the same toast appears. With "abc123" and "4821", today verify is called with mPhone, "4821", "abc123" and mUuid. Afterwards it gets the same four values in the same order. On a resend tap, today getVerifyCode(mPhone) is followed by startCount(). Afterwards requestCodeAndCount performs exactly those two calls in that order.

The edge cases hold up. A tap on next while the fields are empty still reads empty strings and fails the pattern check. A resend before mPhone is set cannot happen, because the widget's listener is registered only after mPhone is assigned in initEventAndData. showHint, showNetworkError, success and onCountCancelListener are not touched. The push alias and the jump to MainActivity stay exactly as they are.

Nothing outside this class needs to change. The members injector only deals with the injected presenter, and the view binding calls click with a View, which still works. No public or package-visible name is renamed. The new methods are private, so no other file can come to depend on them.

A test should pin down that starting the screen calls getVerifyCode once with the phone from the extras and starts the countdown once. A resend tap should cause exactly one more getVerifyCode with the same phone and one more startCount. A password of five characters should produce the toast and no verify call. A valid password should call verify with phone, code, password and uuid in that order. A presenter mock plus a stubbed CountWidget would cover all of these without a network.

@@ -8,6 +8,7 @@
 package com.lormevan.client.login.verify;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,11 +54,11 @@
     protected void initEventAndData() {
         // The launching intent must carry extras. The code request is sent at once, so the
         // get-code text is hidden and the countdown widget is shown in its place.
-        mUuid = getIntent().getExtras().getString("uuid");
-        mPhone = getIntent().getExtras().getString("phone");
-        mPresenter.getVerifyCode(mPhone);
+        Bundle extras = getIntent().getExtras();
+        mUuid = extras.getString("uuid");
+        mPhone = extras.getString("phone");
         mTvGetCode.setVisibility(View.GONE);
-        mCountWidget.startCount();
+        requestCodeAndCount();
         mCountWidget.setOnCountClickListener(this);
         mCountWidget.setVisibility(View.VISIBLE);
     }
@@ -74,15 +75,18 @@
 
     @OnClick(R.id.activity_verify_next)
     void click(View view) {
-        if (view.getId() == R.id.activity_verify_next) {
-            // Nothing is sent unless the password passes CommonHelper.check against a pattern of 6
-            // to 22 letters or digits; otherwise a toast is shown and the method returns.
-            if (!CommonHelper.check(mEtPsw.getText().toString(), "[A-Za-z0-9]{6,22}$")) {
-                ToastUtil.show("密码必须由6-22位的字母和数字组成");
-                return;
-            }
-            mPresenter.verify(mPhone, mEtCode.getText().toString(), mEtPsw.getText().toString(), mUuid);
+        // Nothing is sent unless the password passes CommonHelper.check against a pattern of 6
+        // to 22 letters or digits; otherwise a toast is shown and the method returns.
+        String psw = textOf(mEtPsw);
+        if (!CommonHelper.check(psw, "[A-Za-z0-9]{6,22}$")) {
+            ToastUtil.show("密码必须由6-22位的字母和数字组成");
+            return;
         }
+        mPresenter.verify(mPhone, textOf(mEtCode), psw, mUuid);
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
     }
 
     @Override
@@ -100,6 +104,13 @@
     @Override
     public void OnCountClickListener() {
         // Sends a new code to the same phone and restarts the countdown.
+        requestCodeAndCount();
+    }
+
+    /**
+     * Asks the presenter to send a code to mPhone, then (re)starts the countdown.
+     */
+    private void requestCodeAndCount() {
         mPresenter.getVerifyCode(mPhone);
         mCountWidget.startCount();
     }
